Make converting a line cap record to a drawable path fail clearly when the record contradicts itself. Today, if the type code calls for one payload and the record holds another, conversion dies with a bare cast error. If there is no payload, or the flags announce a fill or stroke path that isn't there, it dies with a null pointer error. Neither says which part of the record is wrong, so a damaged metafile is hard to diagnose. All these cases should raise an `IllegalStateException` naming the cap type and the disagreement. Records that convert today must convert exactly as before.

A line cap record carries three pieces of information that have to agree: the type code, the class of the payload, and, for path-based caps, the flag bits that announce optional paths. `toLineCap` relies on that agreement completely but never checks it. It looks at the type, casts the payload on the strength of that one number, and for the path-based kind follows the flags straight into the optional data.

Nothing else in the class enforces the agreement either. The type and the payload have separate setters, and `setCustomLineCapData` only stores its argument. I know that `ChoiceReader` sets the type and then the payload, and that `MetafileRecordConverter` starts from empty `CustomLineCap2` objects, so there is always a stretch where the two halves are out of step. The first place where a disagreement really matters is the conversion, and there it surfaces as whatever the virtual machine happens to throw.

Take a record with type 1 whose payload is a `CustomLineCapData`. At present the cast to `LinearGradientBrushData` throws `ClassCastException`, which names two classes but not the type code that made the cast happen. With the new check, the same record gives an `IllegalStateException` whose text starts with "Line cap of type", goes on with the formatted type, and ends with "expected a LinearGradientBrushData payload but found CustomLineCapData". That points directly at the contradiction.

The second example is a path-based cap with flags 0x2 and no optional data. The stroke bit is set, so the present code calls `getOptionalData().getSecondary()` on null and throws `NullPointerException`. That chain has several links on one line, so the exception alone may not tell which one was missing, or that a flag was the reason for going there. The new outcome is an `IllegalStateException` that says the flags announce a stroke path but the cap data holds none. A fill bit without its data gets the matching message about the fill path.

I choose one exception type for all of these because they are one kind of fault: the object's state doesn't hold together when the conversion is asked for. `IllegalStateException` says precisely that. Keeping `ClassCastException` for one case and `NullPointerException` for the others would preserve the old types, but a caller wanting to skip a damaged cap would still have to catch two unrelated errors, both of which also mean ordinary programming mistakes. Whether any code further up catches either of the old types around this call still has to be checked.

An alternative is to make `setCustomLineCapData` derive the type from the payload, so that the two can't drift apart. I decide against it. The type code is something the record read from its source, and `ObjectDispatchWriter` writes it back out; silently replacing it would hide the damage and could change what gets written. Rejecting mismatches in the setters is no better, because it would make the order of the two calls matter while a record is being filled. A check at conversion time accepts any order, and a short comment in the setter explains why it leaves the type alone.

Another tempting option is leniency: treat a flagged but missing path as if the bit were clear. The conversion would then succeed with a null path and draw a cap that differs from what the record describes. Today such a record fails, and I think it should go on failing, only with a useful explanation. Turning an error into quietly wrong output would be a much larger decision than this one.

The payload check becomes a small generic helper, `payloadAs`, which takes the expected class and returns the payload already typed. It uses `isInstance`, which accepts subclasses just as the casts do, so no payload that passes now is refused later. A null payload is where the two differ: a cast lets null through and the failure comes one or two statements further on, whereas `isInstance` is false for null. The helper therefore reports it at once and says it found "none".

The two optional paths get a helper each, `fillPathOf` and `strokePathOf`. Each first tests its own bit and returns null when the bit is clear, before touching the optional data at all. That order matters, because a cap with flags 0 may legitimately have no optional data and must still convert. With flags 0x3 and complete data both paths are loaded, fill first and then stroke, and go to the `GraphicsPath3` constructor as they do now. I test the masked value against zero instead of asking whether it is positive; for the bits 0x1 and 0x2 the two tests give the same answer.

I deliberately leave two cases alone. Any type code other than 1 is still read as a path-based cap, since refusing unfamiliar codes would reject records that convert today. If `getGraphicsPath` itself returns null, that null still goes through as before, because the present code accepts it and I have no grounds to call it a contradiction. The checks stop at the objects the code already has to dereference, so every record they refuse is one that already fails.

The literal 1, 0x1 and 0x2 now carry the meaning of the checks, so I give them names at the top of the class. The class comment also has to mention the refusal, and the comment in `toLineCap` that promises a `ClassCastException` becomes false and needs rewording. The message is built through the same `StringHelper` and `EnumFormatter` calls that `toString` already uses, so the type reads the same in both places.

Tests should pin down both mismatched type and payload pairs, a null payload under type 1 and under another type, and each flag bit with its data missing, asserting the exception type and the distinguishing part of the message. Beside those, flags 0 without optional data must convert with both paths null, and flags 0x1, 0x2 and 0x3 with complete data must yield the same paths as today. One arrow record with a proper payload guards the other branch.

@@ -3,6 +3,7 @@
  * path. `toLineCap` branches on the type. Type 1 reads the payload as `LinearGradientBrushData`
  * and uses its fields to configure an `ArrowPath`. Any other type reads the payload as
  * `CustomLineCapData`, whose flag bits choose the fill and stroke paths for a `GraphicsPath3`.
+ * A record whose type, payload and flag bits disagree is refused with `IllegalStateException`.
  * Equality and hashing use the type and payload together, and size adds the payload's size to a
  * fixed 8 bytes.
  */
@@ -17,6 +18,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class CustomLineCap2 extends VersionedRecord {
+
+    // Type code of an arrow cap; every other code is read as a path-based cap.
+    private static final int ARROW_CAP_TYPE = 1;
+
+    // Bits in the flags of a path-based cap that announce its optional paths.
+    private static final int FILL_PATH_FLAG = 0x1;
+    private static final int STROKE_PATH_FLAG = 0x2;
 
     private int type;
     private CustomLineCapDataBase customLineCapData;
@@ -34,6 +42,8 @@
     }
 
     public final void setCustomLineCapData(CustomLineCapDataBase value) {
+        // The type is left as it is, so the two setters can be called in any order. `toLineCap`
+        // checks that the type and the payload agree.
         customLineCapData = value;
     }
 
@@ -75,10 +85,10 @@
     }
 
     public final GraphicsPath3 toLineCap() {
-        // The cast below depends only on the type code, so a payload of the other class throws
-        // `ClassCastException`.
-        if (getType() == 1) {
-            LinearGradientBrushData lgb = (LinearGradientBrushData) getCustomLineCapData();
+        // The type code alone decides which payload class is expected, and `payloadAs` refuses a
+        // payload that is missing or of another class.
+        if (getType() == ARROW_CAP_TYPE) {
+            LinearGradientBrushData lgb = payloadAs(LinearGradientBrushData.class);
             ArrowPath ap = new ArrowPath(lgb.getRectX(), lgb.getRectY(), lgb.isGammaCorrected());
             ap.setTailLength(lgb.getRectWidth());
             ap.setLastPoint((int) lgb.getStartColor(), (int) lgb.getEndColor());
@@ -86,16 +96,11 @@
             ap.setAngle(lgb.getAngle());
             return ap;
         } else {
-            CustomLineCapData clcd = (CustomLineCapData) getCustomLineCapData();
-            // Each path stays null when its flag bit is clear. For example, flags 0x3 load both
+            CustomLineCapData clcd = payloadAs(CustomLineCapData.class);
+            // Each path is null when its flag bit is clear. For example, flags 0x3 load both
             // paths, while 0x1 loads only the fill path and leaves the stroke path null.
-            GraphicsPath2 pathFill = null, pathStroke = null;
-
-            // Flag bits select which optional paths are present
-            if ((clcd.getFlags() & 0x1) > 0)
-                pathFill = clcd.getOptionalData().getPrimary().getPath().getGraphicsPath();
-            if ((clcd.getFlags() & 0x2) > 0)
-                pathStroke = clcd.getOptionalData().getSecondary().getStrokePath().getGraphicsPath();
+            GraphicsPath2 pathFill = fillPathOf(clcd);
+            GraphicsPath2 pathStroke = strokePathOf(clcd);
 
             GraphicsPath3 path = new GraphicsPath3(pathFill, pathStroke);
 
@@ -110,4 +115,41 @@
             return path;
         }
     }
+
+    // Returns the payload as the class that the type code calls for.
+    private <T> T payloadAs(Class<T> expected) {
+        if (!expected.isInstance(customLineCapData)) {
+            String found = customLineCapData != null ? customLineCapData.getClass().getSimpleName() : "none";
+            throw inconsistentRecord(StringHelper.format("expected a {0} payload but found {1}", new Object[]{expected.getSimpleName(), found}));
+        }
+
+        return expected.cast(customLineCapData);
+    }
+
+    private GraphicsPath2 fillPathOf(CustomLineCapData clcd) {
+        // With the bit clear the optional data may be absent, so it is not touched.
+        if ((clcd.getFlags() & FILL_PATH_FLAG) == 0)
+            return null;
+        if (clcd.getOptionalData() == null
+                || clcd.getOptionalData().getPrimary() == null
+                || clcd.getOptionalData().getPrimary().getPath() == null)
+            throw inconsistentRecord("the flags announce a fill path but the cap data holds none");
+
+        return clcd.getOptionalData().getPrimary().getPath().getGraphicsPath();
+    }
+
+    private GraphicsPath2 strokePathOf(CustomLineCapData clcd) {
+        if ((clcd.getFlags() & STROKE_PATH_FLAG) == 0)
+            return null;
+        if (clcd.getOptionalData() == null
+                || clcd.getOptionalData().getSecondary() == null
+                || clcd.getOptionalData().getSecondary().getStrokePath() == null)
+            throw inconsistentRecord("the flags announce a stroke path but the cap data holds none");
+
+        return clcd.getOptionalData().getSecondary().getStrokePath().getGraphicsPath();
+    }
+
+    private IllegalStateException inconsistentRecord(String reason) {
+        return new IllegalStateException(StringHelper.format("Line cap of type {0} is inconsistent: {1}", new Object[]{EnumFormatter.format(CustomLineCapDataType.class, type), reason}));
+    }
 }
